Clicking anywhere in a row of an expanding table expands or collapses it, so users who click a cell just to select it, or to read it, also open or close the row. Tables should be able to limit toggling to clicks on the plus column, with today's behaviour kept as the default.

Right now mouseReleased works out the row and column under the pointer with rowAtPoint and columnAtPoint. Unless Alt is held, it hands both straight to moTableModel.expandOrContractItem. Nothing in the table limits which column the release happens over. A user who clicks a value cell in the middle of a wide row toggles the row just as they would by clicking the plus sign. That is awkward in a table that also allows row selection. The only way out today is the Alt key, which nobody would guess.

I want a boolean option on the table, off by default, so that every current subclass keeps its behaviour. It sits next to the existing useAccountHeaderRenderer option and follows the same getter/setter style. When it is on, mouseReleased returns early unless the release column is 0. That is the column setupColumns gives the RowBeanPlusTableCellRenderer, and the constructor's comment says initColumnNames always adds it. Column reordering is disabled on the header, so view column 0 is always the plus column, and comparing the columnAtPoint result to 0 is enough. I keep the check in the table, not in the model, because it is about where the user clicked. The protected expandOrContract, which probably serves programmatic expansion such as search, should not be affected, and it is not.

Edge cases: a release off the grid gives columnAtPoint -1. With the option on, that now returns early as well. With it off, -1 is still passed on as today. The Alt-key check runs first and is untouched. The javadoc on mouseReleased has to mention the new condition. A subclass that overrides mouseClicked is not affected, since the toggling happens on release.

Example: with the option off, a release over row 2, column 3 calls expandOrContractItem(2, 3), exactly as now. With the option on, the same release does nothing, while a release over row 2, column 0 still calls expandOrContractItem(2, 0). A test should pin down both cases, and also that the default is false.

@@ -38,6 +38,20 @@
       useAccountHeaderRenderer = use;
    }
 
+   private boolean plusColumnToggleOnly = false;
+
+   /**
+    * Whether only a mouse release over the plus column expands or collapses a row.
+    *@return true if releases over the other columns leave the row as it is.
+    */
+   public boolean isPlusColumnToggleOnly() {
+      return plusColumnToggleOnly;
+   }
+
+   public void setPlusColumnToggleOnly(boolean only) {
+      plusColumnToggleOnly = only;
+   }
+
    public void setTotalRow(IncomeEntitlementRowBean totalRow) {
       moTableModel.setTotalRow(totalRow);
    }
@@ -226,7 +240,8 @@
 
    /**
     * Collapses or expands the RowBean at the mouse release point,
-    * unless the Alt key is down.
+    * unless the Alt key is down, or the release is outside the plus
+    * column while isPlusColumnToggleOnly() is true.
     *@param e mouseEvent.
     *@see RowBeanExpandingTableModel#expandOrContractItem(int,int) .
     */
@@ -238,6 +253,11 @@
       //the row & column from the mouse point
       int iRow = rowAtPoint(oPoint);
       int iColumn = columnAtPoint(oPoint);
+
+      // With the option on, a release outside the plus column (column 0) leaves the row as it is.
+      if (plusColumnToggleOnly && iColumn != 0) {
+         return;
+      }
 
       moTableModel.expandOrContractItem(iRow, iColumn);
    }
